The migration report lists every site in its own row but never adds anything up. Whoever plans a migration of many sites has to count by hand how many are done, failed, not analysed or still open, and has to sum documents, folders, size and old versions separately. A report covering several sites should end with one totals row giving the number of sites, the four sums and how many sites are in each state, agreeing with the rows above it. Existing rows should keep their content, and a report of one site should look as it does today.

The report opens a table whose headings run from Site, Id and Path over Documents, Folders, Size and Old versions to Permissions and State. The loop then turns each site into one row, and after the last one the method closes the table and returns the page. Nothing survives from one pass of the loop to the next except the text already in the builder, so there is no point at which the page could state an overall figure.

That is a real gap for a report about migration progress. The first questions about a long list are how much data is involved and how far along it is, and the page makes the reader work out both. The numbers are already at hand in each pass, since the row prints them, so the report only has to keep running sums and print them once at the end.

The state needs more care than the sums. Today it is one nested conditional expression: the migrated flag wins, then a failure of this run, then an analysis error, and what is left is "not migrated". If I counted states in a separate pass or with separate conditions, that order would exist twice and the two could drift apart. I prefer to turn the expression into an if/else chain in the same order, where each branch sets the text and raises its own counter. Every site then falls into exactly one group, the group its row shows, and the four counters always add up to the number of sites.

Take a site that is flagged migrated and also has a failure recorded in the given run. Today its cell holds the link with the text "migrated" and the failure is not mentioned. With the chain the cell is the same, and the site raises only the migrated counter. A site with neither flag, failure nor error still reads "not migrated" and now raises that counter. The texts of the four states stay character for character as they are.

For the whole page, take two sites, one migrated with 120 documents and one with 30 documents and the failure "timeout". At present the page has two rows and the table ends. Afterwards a third row follows, starting with "Total: 2 sites", showing 150 under Documents, and ending with migrated: 1, failed: 1, not analysed: 0, not migrated: 0. The first heading cell spans Site, Id and Path, and the Permissions cell stays empty because there is nothing sensible to add up there, so the figures line up with their nine columns.

The sums are held as long, so large repositories do not overflow them even if a single site's count is a smaller type. The size is summed in raw form and formatted once through Format.formatBytesShort, because adding up already shortened values would pile up rounding. Sites that could not be analysed probably contribute zero or partial figures; I add whatever their rows show, so the total matches the table, and the "not analysed" count in the same row tells the reader that the sums may be incomplete.

The engine writes a report to a file named after a site id, which probably holds just that one site. A totals row there would only repeat the line above it, so I add the row only when the list has more than one entry. This also leaves an empty list with the bare heading row it gets now. The report download goes through the same write method, whose signature does not change, and it picks up the totals whenever it passes several sites. The two descriptions of the page's layout have to mention the new row as well.

A test should pin the counts with one site per state plus one that is both migrated and failed, and check that this last one is counted once, as migrated. It should also compare the document, folder and version totals with the sums of the inputs, and assert that pages for zero sites and for one site contain no "Total:" text. The creation time varies between calls, so the checks should look for fragments and not compare whole pages.

@@ -1,6 +1,7 @@
 /*
  * Renders sites and one run's failures into a single HTML page held in a StringBuilder: a header
- * with the source and creation time, then one table row per site. Every text value passes through
+ * with the source and creation time, then one table row per site and, if there are several sites, a
+ * last row with their totals. Every text value passes through
  * esc, which HTML-escapes it and turns null into an empty string. Counts are appended as numbers.
  */
 package de.prinonor.powerfolder.server.alfresco.migration;
@@ -17,7 +18,8 @@
 
 /**
  * Writes the migration report of sites as one HTML page: per site its content counts, its
- * permissions, its migration state and the link to its folder on this server.
+ * permissions, its migration state and the link to its folder on this server. A report of several
+ * sites ends with the sums of the content counts and the number of sites in each state.
  */
 public class MigrationReportWriter {
 
@@ -43,17 +45,34 @@
             .append("</p>\n<table border=\"1\"><tr><th>Site</th><th>Id</th><th>Path</th>"
                 + "<th>Documents</th><th>Folders</th><th>Size</th><th>Old versions</th>"
                 + "<th>Permissions</th><th>State</th></tr>\n");
+        long documents = 0, folders = 0, size = 0, versions = 0;
+        int migrated = 0, failed = 0, notAnalysed = 0, notMigrated = 0;
         for (SiteAnalysis site : sites) {
             // Looked up by site id, so only failures recorded in the given run appear.
             String failure = progress.getFailed().get(site.getSiteId());
             // The migrated flag wins over a failure of this run, which wins over an analysis
             // error; otherwise the site is "not migrated". The link is downloadBaseUrl followed by
             // the base64 of the same prefixed folder id that MigrationEngine uses.
-            String state = site.isMigrated()
-                ? "<a href=\"" + esc(downloadBaseUrl + VelocityTools.base64Encode(
-                    MigrationEngine.FOLDER_ID_PREFIX + site.getSiteId())) + "\">migrated</a>"
-                : failure != null ? "failed: " + esc(failure)
-                : site.getError() != null ? "not analysed: " + esc(site.getError()) : "not migrated";
+            // Each site is counted in the one state that its row shows.
+            String state;
+            if (site.isMigrated()) {
+                migrated++;
+                state = "<a href=\"" + esc(downloadBaseUrl + VelocityTools.base64Encode(
+                    MigrationEngine.FOLDER_ID_PREFIX + site.getSiteId())) + "\">migrated</a>";
+            } else if (failure != null) {
+                failed++;
+                state = "failed: " + esc(failure);
+            } else if (site.getError() != null) {
+                notAnalysed++;
+                state = "not analysed: " + esc(site.getError());
+            } else {
+                notMigrated++;
+                state = "not migrated";
+            }
+            documents += site.getDocuments();
+            folders += site.getFolders();
+            size += site.getSize();
+            versions += site.getVersions();
             StringBuilder permissions = new StringBuilder();
             // Each principal and its permission go on their own line. The cell is appended later
             // without further escaping because both parts are already escaped here.
@@ -68,6 +87,16 @@
                 .append(site.getVersions()).append("</td><td>").append(permissions)
                 .append("</td><td>").append(state).append("</td></tr>\n");
         }
+        // A single row is its own total, so only a report of several sites gets the totals row.
+        if (sites.size() > 1) {
+            html.append("<tr><th colspan=\"3\">Total: ").append(sites.size())
+                .append(" sites</th><th>").append(documents).append("</th><th>")
+                .append(folders).append("</th><th>").append(esc(Format.formatBytesShort(size)))
+                .append("</th><th>").append(versions).append("</th><th></th><th>migrated: ")
+                .append(migrated).append("<br>failed: ").append(failed)
+                .append("<br>not analysed: ").append(notAnalysed)
+                .append("<br>not migrated: ").append(notMigrated).append("</th></tr>\n");
+        }
         return html.append("</table>\n</body></html>\n").toString();
     }
 
